A journey whose path contains a space cannot be run properly. For `journeys/my login.journey.xml`, the Gradle command line carries the path unprotected, so it splits at the space: the test filter gets only the first part and the rest becomes a stray argument. Spaces are legal in file and folder names, so such journeys should run like any other. The whole path must reach Gradle as the single value of `--tests`. A run configuration should be recognized as the journey's run by the arguments in its command line, not by its exact quoting or spacing. Commands for paths without special characters should stay as they are.

`commandLine` builds the command with one string template: the module's task, then `--tests`, then whatever `relativePath` returns. Nothing in that template marks where one argument ends and the next begins, except the spaces between them. That works as long as neither the path nor `module.name` contains a space. A command line is read as whitespace-separated arguments, though, so a space inside the path acts as a separator too.

Take module `app` and the file `journeys/my login.journey.xml`. The present template gives `:app:connectedAndroidTest --tests journeys/my login.journey.xml`. Read as arguments, that is four items: the task, `--tests`, `journeys/my` and `login.journey.xml`. The filter is therefore `journeys/my`, which is not the journey, and `login.journey.xml` is left over, probably to be taken as a task name. The editor starts the run through `GradleJourneysRunToken.run`, so the user would get a run that fails or does not select the journey.

The cause is that the command only ever exists as flat text. I want it to exist first as a list of arguments, in a private `commandArguments`, and to be turned into text in one place. `commandLine` then becomes `ParametersListUtil.join` over that list. For the example, the list holds three elements and the joined text is `:app:connectedAndroidTest --tests "journeys/my login.journey.xml"`. I prefer the platform's utility to putting quotes around the path in the template, because a hand-written pair of quotes breaks as soon as the name itself contains a double quote, whereas `join` escapes it. It also covers a module name with a space, since the task is an element of the same list.

Always quoting the path would be simpler to explain, but it would change the command for every journey. `join` quotes only where it has to, so module `app` with `journeys/login.journey.xml` still gives `:app:connectedAndroidTest --tests journeys/login.journey.xml`, character for character what the template gives now.

Recognition has to change along with this. `isRunConfigurationThatRunsJourneyFile` compares `rawCommandLine` with the built string, and the results listener relies on that answer. Once quotes are involved, exact text is a fragile test: a configuration may hand its command line back with different quoting or spacing and still mean the same command. I therefore parse `rawCommandLine` with `ParametersListUtil.parse` and compare the result with `commandArguments`. The conditions on the configuration type and on `externalProjectPath` stay as they are.

This comparison is slightly wider than the old one in one respect and stricter in another. A line with two spaces before `--tests` did not match before and now does, because it parses to the same three arguments. An unquoted line for `journeys/my login.journey.xml` matched before and no longer does, because it parses to four arguments and does not run that journey. An additional option such as `--info` still prevents a match, since the lists must be equal in length, content and order.

A file without a module-relative path still puts the text `null` after `--tests`, because the list element is built with the same kind of string template. What to do with such a file is a separate question, so I only state the behaviour in the comment. The test name check needs no quoting, because it deals with the plain path rather than a command line. Both the comment on `commandLine` and the one that promises a match on the raw text have to be rewritten, and so does the summary at the top of the file.

Tests should pin the exact command for a plain path, so that it cannot drift, and the quoted command for a path with a space. For recognition, they should check that a configuration built for the spaced path matches its own file, that extra spacing between arguments is accepted, and that the unquoted four-argument line and a line for another journey are both rejected. A file name containing a double quote is worth one case, since it exercises both the escaping and the parsing.

@@ -1,6 +1,8 @@
 /*
  * Maps a journey file to the Gradle command that runs it as a device test, and back. commandLine
- * builds the connectedAndroidTest command from the file's path relative to the module's folder.
+ * builds the connectedAndroidTest command from the file's path relative to the module's folder,
+ * quoting what a command line would otherwise split. A run is recognized by the arguments its
+ * command line holds, not by how that line is quoted or spaced.
  * run starts that command, with results going to the editor's view model. The two token checks let
  * a results listener recognize this run's configuration and match a test name to the file.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.guessModuleDir
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.execution.ParametersListUtil
 import org.jetbrains.plugins.gradle.execution.test.runner.GradleDeviceTestRun
 import org.jetbrains.plugins.gradle.service.execution.GradleRunConfiguration
 
@@ -35,19 +38,35 @@
   private fun relativePath(file: VirtualFile, module: Module): String? = module.guessModuleDir()?.let { VfsUtilCore.getRelativePath(file, it) }
 
   /**
-   * Uses Module.name as the Gradle path segment: module app with that file gives
-   * ":app:connectedAndroidTest --tests journeys/login.journey.xml".
+   * The command as separate, unquoted arguments: the module's task, the filter option and the
+   * journey's path. Uses Module.name as the Gradle path segment. A file without a module-relative
+   * path gives the text null as the last argument.
    */
-  private fun commandLine(file: VirtualFile, module: Module): String = ":${module.name}:connectedAndroidTest --tests ${relativePath(file, module)}"
+  private fun commandArguments(file: VirtualFile, module: Module): List<String> =
+    listOf(
+      ":${module.name}:connectedAndroidTest",
+      "--tests",
+      "${relativePath(file, module)}",
+    )
+
+  /**
+   * Joins the arguments into one line, quoting only those that need it. Module app gives
+   * :app:connectedAndroidTest --tests journeys/login.journey.xml
+   * for a plain path, and
+   * :app:connectedAndroidTest --tests "journeys/my login.journey.xml"
+   * for one with a space, which then stays a single value of --tests.
+   */
+  private fun commandLine(file: VirtualFile, module: Module): String = ParametersListUtil.join(commandArguments(file, module))
 
   /**
    * All three must match: a Gradle configuration rooted at the module's folder whose raw command
-   * line is exactly this command.
+   * line holds exactly this command's arguments, in the same order. Quoting and spacing may differ
+   * from what commandLine writes, as long as the line still splits into the same arguments.
    */
   override fun isRunConfigurationThatRunsJourneyFile(runConfiguration: RunConfiguration, file: VirtualFile, module: Module): Boolean =
     runConfiguration is GradleRunConfiguration &&
       runConfiguration.externalProjectPath == module.guessModuleDir()?.path &&
-      runConfiguration.rawCommandLine == commandLine(file, module)
+      ParametersListUtil.parse(runConfiguration.rawCommandLine) == commandArguments(file, module)
 
   /**
    * An exact string comparison: the test name must equal the module-relative path.
